The walk-steps test leaves several outcomes of its own setup unchecked. It shows that a lower second save keeps the day's larger count only once, before any raise. It looks at one organisation filter only by its first row. It never shows that the backdated rows stay out of today's ranking. For the month and year rankings it only checks what is left out, never what is counted. A rule that ignored the rest of the month or year would still pass. The test should pin down these inclusions, using the calendar so it holds on any run date.

The test saves steps for two members today, and one ten-day-old save for member 2. It then inserts one-step rows for members 3, 4 and 5, dated one week, one month and one year back. It checks the paged lists and rankings against that data. The save checks cover one case: 5000 followed by 3000 keeps 5000. After the raise to 8000 only getAllowWalk is consulted, and no further lower save follows. A service that kept the larger value only while the row was fresh, or that forgot the maximum after a replacement, would pass.

The ranking checks are mostly negative. For type 2 the list must equal members 1 and 2 in that order. For types 3 and 4 the assertions only require members 1 and 2 to be present and the older rows to be absent. Returning just members 1 and 2 for every period would satisfy them, whatever the rule. Nothing shows that a row inside the current month or year is counted, or counted with its real value. Nothing checks that the backdated rows stay out of type 1, today's ranking, once they exist. The org filter check reads only the first row for org "2". It does not show that member 1 is kept out or that org "1" picks member 1.

So I want positive checks. The catch is that "one week back" or "one month back" may fall in the current month or year, or may not, depending on the run date. Asserting unconditionally that the month ranking holds member 3 would break on the first days of a month. I guard each inclusion check with the calendar. I compare YearMonth values for the month ranking and getYear for the year ranking. The existing assertions show that type 3 drops a one-month-old row and type 4 drops a one-year-old row. Whether these windows are calendar periods or rolling ones, a row in the same calendar month (or year) as today falls inside both. A guarded check is therefore safe either way. It needs a java.time.YearMonth import.

To read a single member's total from a ranking I add a small stepsOf helper next to ranked. It filters getRankList(null, timeType, 10) by memberId and returns getStepNum, or 0 when the member is absent. It only uses calls the test already makes on ranking rows: getInt("memberId") and getStepNum. A limit of 10 covers all five members.

For saving, I check getNowDayWalk as well as getAllowWalk after the raise to 8000. Then I save 7000 and expect both to still report 8000. This is the same kind of call as the earlier 3000 save, which left the later record and step-list totals as they are now, so it should not disturb the paged checks that follow.

For the org filter, org "2" today must hold exactly one row, because member 1 belongs to org 1. Org "1" must give member 1 with 8000. Today's ranking holds only these two members' rows, so both expectations follow from the saves above.

After the backdated inserts, ranked(walks, 1) must still equal members 1 and 2, in that order. None of the inserted dates is today, and 8000 outranks 6000. Take a run on the 20th of a month. Today the month ranking assertion passes with only members 1 and 2 listed. With the new lines, member 3's week-old row sits in the same month, so stepsOf(walks, 3, 3) must be 1. The ten-day-old save is also in the month, so member 2's month total must be 6000 + 4000 = 10000. On the 3rd, both guards are false and those two checks are skipped. The existing exclusions still apply.

For the year, the week-old and month-old rows for members 3 and 4 are checked when they share today's year, each with one step. On a run in early January the month-old row belongs to the previous year and is skipped. In both rankings the first two places must be members 1 and 2 in some order, since each one-step row ranks below thousands of steps. I leave the order open because member 2's year total may be 10000 or 6000, depending on whether the ten-day-old save shares the year.

No existing assertion changes or loosens. The header comment gains clauses about the day maximum and about the periods counting, not only excluding, the rows. This keeps it true to what the test now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests WalkService step saving, per-member queries, paged lists, sums and rankings over the
- * t_walk table. Two members save steps today, and one also saves ten days back. Rows for members
- * 3–5 dated one week, one month and one year ago then check which ranking periods include them.
+ * t_walk table. Two members save steps today, and one also saves ten days back; the day keeps its
+ * maximum across later lower saves. Rows for members 3–5 dated one week, one month and one year ago
+ * then check which ranking periods include them, and that rows sharing the current month or year
+ * are counted with their steps.
  */
 package com.ixtevik.cms;
 
@@ -14,6 +16,7 @@
 import com.ixtevik.service.cms.WalkService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 		assertEquals(5000, walks.getNowDayWalk(me, DateKit.toStr(new Date())).getStepNum().intValue());
 		assertTrue(walks.saveWalk(me, 8000, now));
 		assertEquals(8000, walks.getAllowWalk(1).getStepNum().intValue());
+		assertEquals(8000, walks.getNowDayWalk(me, DateKit.toStr(new Date())).getStepNum().intValue());
+		// A lower save after the raise still leaves the day's maximum in place.
+		assertTrue(walks.saveWalk(me, 7000, now));
+		assertEquals(8000, walks.getAllowWalk(1).getStepNum().intValue());
+		assertEquals(8000, walks.getNowDayWalk(me, DateKit.toStr(new Date())).getStepNum().intValue());
 		assertTrue(walks.saveWalk(other, 6000, now));
 		assertTrue(walks.saveWalk(other, 4000, now - 10 * 86400));
 		// Member 2's ten-day-old walk falls outside the week list.
@@ -53,6 +61,10 @@
 		assertEquals(1, walks.getRankList(null, 1, 1).size());
 		// Org "2" restricts the ranking to member 2's 6000 today.
 		assertEquals(6000, walks.getRankList("2", 1, 10).get(0).getStepNum().intValue());
+		assertEquals(1, walks.getRankList("2", 1, 10).size());
+		// Org "1" likewise holds only member 1's 8000.
+		assertEquals(1, walks.getRankList("1", 1, 10).get(0).getInt("memberId").intValue());
+		assertEquals(8000, walks.getRankList("1", 1, 10).get(0).getStepNum().intValue());
 		// An org id with a quote returns an empty list rather than an error.
 		assertTrue(walks.getRankList("o'x", 4, 10).isEmpty());
 		LocalDate today = LocalDate.now();
@@ -61,12 +73,36 @@
 			// Members 3, 4 and 5 get one-step rows dated one week, one month and one year back.
 			insert("t_walk", "walkId", "memberId", 3 + i, "stepNum", 1, "recordDate", past.get(i).toString());
 		}
+		// None of the backdated rows reaches today's ranking.
+		assertEquals(List.of(1, 2), ranked(walks, 1));
 		// Type 2 excludes the week-old row; type 3 excludes the month- and year-old rows; type 4
 		// excludes the year-old row.
 		assertEquals(List.of(1, 2), ranked(walks, 2));
 		List<Integer> month = ranked(walks, 3), year = ranked(walks, 4);
 		assertTrue(month.containsAll(List.of(1, 2)) && !month.contains(4) && !month.contains(5));
 		assertTrue(year.containsAll(List.of(1, 2)) && !year.contains(5));
+		// The one-step rows always rank below members 1 and 2.
+		assertTrue(month.subList(0, 2).containsAll(List.of(1, 2)));
+		assertTrue(year.subList(0, 2).containsAll(List.of(1, 2)));
+		// Rows in the current month are counted by type 3 with their steps.
+		YearMonth thisMonth = YearMonth.from(today);
+		if (YearMonth.from(past.get(0)).equals(thisMonth)) {
+			assertEquals(1, stepsOf(walks, 3, 3));
+		}
+		if (YearMonth.from(today.minusDays(10)).equals(thisMonth)) {
+			assertEquals(10000, stepsOf(walks, 3, 2));
+		}
+		// Rows in the current year are counted by type 4 with their steps.
+		for (int i = 0; i < 2; i++) {
+			if (past.get(i).getYear() == today.getYear()) {
+				assertEquals(1, stepsOf(walks, 4, 3 + i));
+			}
+		}
+	}
+
+	private static int stepsOf(WalkService walks, int timeType, int memberId) {
+		return walks.getRankList(null, timeType, 10).stream().filter(w -> w.getInt("memberId") == memberId)
+				.map(w -> w.getStepNum().intValue()).findFirst().orElse(0);
 	}
 
 	private static List<Integer> ranked(WalkService walks, int timeType) {
